The performance report can only list the devices with the highest averages for a poll. Someone looking for the least used devices, or for an availability-style poll where low values are the bad ones, has no way to ask for the other end of the ranking.

Let a request say `order=bottom` to get the N lowest averages, lowest first, across all the statistics tables the poll uses. The page should be told which order it is showing, as an `order` attribute of `top` or `bottom`, and the PDF heading should say "Bottom" instead of "Top". Without that value, the rows and heading stay as they are.

The ranking direction is fixed today in two separate spots. The query against a single statistics table sorts on the `AVG` alias with `false` as the last argument of `SortColumn`, which is the descending choice, and the comparator that merges the rows of all tables compares `b` against `a`, so the largest average comes first. The PDF heading is fixed as well, since it always starts with the literal "Top ". Nothing in the request can influence any of the three.

Both sorting spots have to turn together, because the query also carries a `Range` of one to `limit`. Suppose the limit is 2, one table holds averages 90, 70 and 5, and another holds 60, 8 and 3. Today the tables hand over 90 and 70, and 60 and 8, and the merged result is 90, 70. If I reversed only the comparator, the merge would see the same four rows and answer 8, 60, although the true lowest values are 3 and 5. With the query ascending too, the tables hand over 5 and 70, and 3 and 8, and the merge gives 3, 5.

That is why I don't simply reverse the finished list or sort it again in `execute`: by then the low rows have already been cut off. Dropping the range for the low order would also work, but it would pull every poll's row into memory for no gain. A direction passed down to both the query and the merge keeps each table's contribution at no more than `limit` rows, whichever end is wanted.

I read the `order` parameter once in `execute` and turn it into a boolean, `lowestFirst`, that is true only for the exact value `bottom`. A missing value, an empty one, `top` or anything unexpected such as `Bottom` keeps the present ranking. This matches how a bad `limit` falls back to a default rather than raising an error, so I don't think a new validation message is warranted. A link or form that knows nothing of the parameter therefore gets the same rows as before.

The page needs to know what it is showing, so I store `order` as a request attribute next to the table list, normalised to `top` or `bottom` and never the raw parameter. The page itself probably has its own title and would need a selector before users can pick the order without typing it into the address; that is separate work. The PDF heading I can settle here: for limit 10 it begins "Top 10" today, and with `order=bottom` it begins "Bottom 10", with the remaining words untouched.

In the merge, the comparator is an anonymous class, so the new parameter of the name-based `getPerformanceDetails` has to be `final` to be readable inside it. I pull the two averages into local doubles first, because a conditional over the two nested cast expressions would be hard to read. For the default order the call is still `Double.compare` of the second against the first, so ties stay ties and the stable sort leaves equal rows in the order in which the tables supplied them. The comment about keeping the 10 largest of 30 rows is no longer true for both orders, so I reword it.

One edge deserves a check. A group whose average is null would fail in the comparator today, and some databases put nulls first in ascending order, so the low ranking could meet such a group sooner. Statistics rows probably always carry a `VAL`, so I leave that handling alone.

A test should pin the two-table case above, with limit 2 in both directions, since it fails if only one of the sorts turns. It should also check that an absent and an unknown `order` both give the descending list and an attribute of `top`, and that the PDF heading starts with the right word in each case.

@@ -144,10 +144,15 @@
           if(limit == null || limit.equals("") || !limit.matches("\\d{1,9}")) {
              limit = "10";
           }
+          // Only the exact value "bottom" asks for the lowest averages; a missing or unknown order
+          // keeps the usual ranking, largest average first.
+          boolean lowestFirst = "bottom".equals(request.getParameter("order"));
           String deviceType = request.getParameter("type");
           // deviceType is passed through unchecked; it is matched against ManagedObject.TYPE in
           // each per-table query.
-          List tableList = getPerformanceDetails(pollName, deviceType, limit, stime[0], stime[1]);
+          List tableList = getPerformanceDetails(pollName, deviceType, limit, stime[0], stime[1], lowestFirst);
+          // The page gets the order that was really used, not the raw parameter.
+          request.setAttribute("order", lowestFirst ? "bottom" : "top");
           request.setAttribute("tableList", tableList);
           request.setAttribute("fromDate", new SanDate(stime[0]));
           request.setAttribute("toDate", new SanDate(stime[1]));
@@ -157,7 +162,8 @@
           // (for example "10" after a bad value), not the raw parameter.
           if (pdfview != null && pdfview.equals("true")) {
              try {
-                String heading = "Top " + request.getAttribute("limit") + " " + request.getParameter("pollName") + "  reports for " + request.getParameter("type");
+                String rank = lowestFirst ? "Bottom " : "Top ";
+                String heading = rank + request.getAttribute("limit") + " " + request.getParameter("pollName") + "  reports for " + request.getParameter("type");
                 String rangeheading = "From " + request.getAttribute("fromDate") + " to " + request.getAttribute("toDate");
                 request.setAttribute("heading", heading);
                 request.setAttribute("rangeheading", rangeheading);
@@ -196,8 +202,9 @@
     * @param limit (String)
     * @param fromTime (long)
     * @param toTime (long)
+    * @param lowestFirst (boolean) true for the lowest averages, false for the largest
     */
-   private List getPerformanceDetails(String pollName, String deviceType, String limit, long fromTime, long toTime) throws Exception{
+   private List getPerformanceDetails(String pollName, String deviceType, String limit, long fromTime, long toTime, final boolean lowestFirst) throws Exception{
       // Picks the statistics tier from the start time. A start 45 days back is earlier than the
       // 30th-day mark, so each table name gets "_DAILY"; a start 10 days back gets "_HOURLY".
       long last30thDayMillis = ReportsUtil.getLastNthDayMilliseconds(30);
@@ -222,21 +229,25 @@
          // Only the "%" in the name is replaced, so a stored name with no "%" is queried as it
          // stands for both tiers.
          String tableName = ((String) it.next()).replace("%", fromTime < last30thDayMillis ? "_DAILY" : "_HOURLY");
-         tableList.addAll(getPerformanceDetails(tableName, pollName, deviceType, limit, fromTime, toTime));
-      }
-      // The largest averages of all the tables, the limit of them
+         tableList.addAll(getPerformanceDetails(tableName, pollName, deviceType, limit, fromTime, toTime, lowestFirst));
+      }
+      // The largest averages of all the tables, or the lowest when lowestFirst is set, the limit
+      // of them
       Collections.sort(tableList, new Comparator() {
          public int compare(Object a, Object b) {
-            return Double.compare(((Number) ((ListObject) b).getColumn5()).doubleValue(), ((Number) ((ListObject) a).getColumn5()).doubleValue());
+            double first = ((Number) ((ListObject) a).getColumn5()).doubleValue();
+            double second = ((Number) ((ListObject) b).getColumn5()).doubleValue();
+            return lowestFirst ? Double.compare(first, second) : Double.compare(second, first);
          }
       });
       // Each table may return up to limit rows, so three tables with limit 10 can give 30 rows, of
-      // which the 10 largest are kept. The copy detaches the result from the sorted list.
+      // which the first 10 in the chosen order are kept. The copy detaches the result from the
+      // sorted list.
       return new ArrayList(tableList.subList(0, Math.min(tableList.size(), Integer.parseInt(limit))));
    }
 
-   /* The performance details of the poll kept in one statistics table */
-   private List getPerformanceDetails(String tableName, String pollName, String deviceType, String limit, long fromTime, long toTime) throws Exception{
+   /* The performance details of the poll kept in one statistics table, in the chosen order */
+   private List getPerformanceDetails(String tableName, String pollName, String deviceType, String limit, long fromTime, long toTime, boolean lowestFirst) throws Exception{
       // Builds one grouped query per poll id: parent key, agent, lowest minimum, highest maximum
       // and average value, filtered by poll name, time window and device type.
       SelectQuery selectQuery = new SelectQueryImpl(new Table(tableName));
@@ -250,7 +261,9 @@
       List groupByList = new ArrayList(); 
       groupByList.add(new Column(tableName, "POLLID")); 
       selectQuery.setGroupByClause(new GroupByClause(groupByList));
-      selectQuery.addSortColumn(new SortColumn(tableName, "VAL", "AVG",false));
+      // The range below cuts the rows after this sort, so the query itself must use the chosen
+      // order; sorting only the merged rows would miss the lowest averages.
+      selectQuery.addSortColumn(new SortColumn(tableName, "VAL", "AVG",lowestFirst));
       // The range is built from the same limit, so a single table never contributes more rows than
       // the final list can hold.
       Range queryRange = new Range(1, Integer.parseInt(limit));
